Ranking the candidates of a query gives no hint when something is off. If a candidate's fingerprint does not fit the prediction, the error does not say which candidate it was. Scores that are not a number go into the ranking silently, and a structure without a 2D InChI key simply counts as missed. Make the error identify the candidate, keeping the exception type. Log a warning for undefined scores and for the missing key, and offer a short summary of each ranking at fine level. Ranks, scores and answers must stay as they are.

A ranking is built in one go: each candidate's fingerprint is brought into the prediction's version, scored, and wrapped in a ScoredCandidate, then the array is sorted and the rounded prediction gets its own score. Nothing along that path reports anything. The result can be meaningless and still look like any other ranking, and the confidence features computed from it would inherit that without a trace.

The first gap is the conversion. inVersion receives only the version and the fingerprint, so whatever it complains about cannot name the candidate. With a long candidate list from a database, that leaves someone searching by hand. The loop knows both the index and the InChI, so that is where the context belongs. Suppose the third of 120 candidates is rejected: today the caller gets the bare complaint about versions, and afterwards the same complaint prefixed with "candidate 3 of 120" and the 2D key in brackets.

I could instead give inVersion an extra argument for the message, but the evaluation code calls it directly with two arguments and has no need to change. Catching IllegalArgumentException around the call and throwing the same type again, with the old exception as cause, keeps every existing handler working and loses no detail. I catch only that type; any other exception passes through as it does now.

The second gap is a score that is not a number. Such a value has a nasty effect in topHitIs: the loop stops when a score is less than that of the first candidate, and a comparison with NaN is always false. If the first candidate has a NaN score, the loop never stops early, and a structure sitting at rank 50 is accepted as a top hit. Whether NaN sorts to the front depends on the comparator, which I still have to check, but the ranking deserves distrust either way.

I do not want to drop or reorder those candidates here. That would change the numbers of an evaluation, and the right policy is a separate decision. A warning with the count, the list size and the current top hit is enough to find the query. The self score gets its own warning, because a prediction can be broken while the candidates look fine, or the list can be empty.

Below the warnings, a summary at fine level covers what one wants when studying a surprising confidence: how many candidates, the top hit, its score, the self score, how many share the top score and how many exceed the self score. For scores -3.0, -3.0 and -7.5 with a self score of -1.2, nothing is logged today; with fine enabled it reads "ranked 3 candidates", a top score of -3.0, 2 at the top score and 0 above the self score. The count above the self score is strict, so a tiny rounding difference could show up there. That is why it belongs in the summary and not in a warning.

The third gap is in topHitIs itself. When key2D gives null, the key != null test can never pass, so the structure is treated as not found, exactly like an honest miss. In an evaluation that pulls the hit rate down without explanation. I keep that answer and add a warning naming the candidate count and the top hit. With an empty list the key plays no part, so no warning is due.

The log calls must not bring failures of their own. Building a ranking today passes the InChI along without touching it, so the code that turns it into text has to accept a null InChI as well as a null key. An empty list must not reach candidates[0] either: the query predictor builds the ranking first and only then checks for zero candidates. The counting is one cheap pass next to the scoring, and the summary text is only put together when fine is enabled. I use java.util.logging since it needs no new dependency; if the module has a logging facade, it is probably worth aligning with it later.

A test should pin down that a mismatched fingerprint at a known position yields an IllegalArgumentException with that position, the key and the cause. With a handler attached to the logger, it should also check that an ordinary ranking emits no warning, that a NaN score emits one, that an empty list passes quietly, and that topHitIs still returns false for a structure without a key.

@@ -11,6 +11,8 @@
 import de.cydaria.bioinf.fingerid.blast.CSIFingerIdScoring;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The candidate list of a query ranked by the CSI scoring: candidates (with fingerprints in the
@@ -18,6 +20,8 @@
  * prediction itself would get, the best a candidate can reach.
  */
 class Ranking {
+
+    private static final Logger LOG = Logger.getLogger(Ranking.class.getName());
 
     final ProbabilityFingerprint prediction;
     final Fingerprint rounded;
@@ -37,12 +41,53 @@
         final FingerprintVersion version = prediction.getFingerprintVersion();
         final ScoredCandidate[] scored = new ScoredCandidate[candidates.length];
         for (int i = 0; i < candidates.length; ++i) {
-            final Fingerprint fp = inVersion(version, candidates[i].getFingerprint());
+            final Fingerprint fp;
+            try {
+                fp = inVersion(version, candidates[i].getFingerprint());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("candidate " + (i + 1) + " of " + candidates.length + " (" + name(candidates[i].getInchi()) + "): " + e.getMessage(), e);
+            }
             scored[i] = new ScoredCandidate(new CompoundWithAbstractFP<>(candidates[i].getInchi(), fp), scoring.score(prediction, fp));
         }
         Arrays.sort(scored, new ScoredCandidate.MaxBestComparator());
         final Fingerprint rounded = prediction.asDeterministic();
-        return new Ranking(prediction, rounded, scored, scoring.score(prediction, rounded));
+        final Ranking ranking = new Ranking(prediction, rounded, scored, scoring.score(prediction, rounded));
+        ranking.logDiagnostics();
+        return ranking;
+    }
+
+    /**
+     * warns of scores that are not a number, as the order means nothing with them, and logs a summary of
+     * the ranking at fine level
+     */
+    private void logDiagnostics() {
+        int undefined = 0, tied = 0, above = 0;
+        for (ScoredCandidate c : candidates) {
+            if (Double.isNaN(c.getScore())) ++undefined;
+            if (c.getScore() == candidates[0].getScore()) ++tied;
+            if (c.getScore() > selfScore) ++above;
+        }
+        if (Double.isNaN(selfScore)) LOG.warning("the self score of the prediction is not a number");
+        if (undefined > 0) {
+            LOG.warning(undefined + " of " + candidates.length + " candidates have a score that is not a number, the ranking with top hit "
+                    + name(candidates[0].getCandidate().getInchi()) + " is unreliable");
+        }
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (candidates.length == 0) {
+            LOG.fine("no candidates to rank");
+            return;
+        }
+        LOG.fine("ranked " + candidates.length + " candidates: top hit " + name(candidates[0].getCandidate().getInchi())
+                + " with score " + score(0) + " (self score " + selfScore + "), "
+                + tied + " at the top score, " + above + " above the self score");
+    }
+
+    /**
+     * the 2D InChI key for messages, also for a compound that has none
+     */
+    private static String name(InChI inchi) {
+        final String key = inchi == null ? null : inchi.key2D();
+        return key == null ? "no InChI key" : key;
     }
 
     /**
@@ -71,6 +116,10 @@
      */
     boolean topHitIs(InChI structure) {
         final String key = structure.key2D();
+        if (key == null && candidates.length > 0) {
+            LOG.warning("a structure without 2D InChI key cannot be found among the " + candidates.length + " candidates with top hit "
+                    + name(candidates[0].getCandidate().getInchi()));
+        }
         for (ScoredCandidate c : candidates) {
             if (c.getScore() < candidates[0].getScore()) break;
             if (key != null && key.equals(c.getCandidate().getInchi().key2D())) return true;
